The screen for adding a missing unit, school, department or place can only be submitted by tapping the commit button. Users who type a name expect the keyboard's Done or Enter key to submit it as well, but today that key does nothing useful. It should submit the same way the button does, and be ignored while the button is disabled.

Right now the only way out of this screen with a result is the commit button. `bindCommitClick` attaches a `NoDoubleClickListener` whose `onNoDoubleClick` calls `submitName()`, and that puts the raw field text into the "name" extra and finishes with `RESULT_OK`. The `EditText` has no editor action listener and no IME options set. The Done or Enter key on the keyboard therefore either inserts a newline or just closes the keyboard, and the user then has to reach for the button. The text watcher strips newlines before deciding whether the button is enabled, so the screen already treats a newline in a name as noise rather than content. An Enter press that submits fits better than one that adds a line break.

I want the keyboard path to follow exactly the same rule as the button. The watcher already keeps `commitButton` enabled only when the text has something besides spaces and newlines. Rather than repeat that stripping logic, the editor action handler can simply ask `commitButton.isEnabled()` and call the existing `submitName()`. That way the two paths cannot drift apart, and the submitted value is still the raw text. I could instead call `commitButton.performClick()`, but that would go through the double-click filter and its timing. Calling `submitName()` directly after the enabled check is clearer.

Which key events count needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` once I set that IME option on the field. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, on both key-down and key-up. I handle only the down event so the submit happens once. Any other action id or key falls through with `false`, so the default behaviour for it is unchanged. When the trigger matches but the button is disabled, the handler consumes the event and does nothing. For example, with the text " \n " the watcher disables the button, and pressing Done leaves the screen open with no result. With " ab " the button is enabled, so Done finishes the screen with "name" set to " ab ", exactly what tapping the button gives.

All of this belongs next to the existing click binding in `bindCommitClick`. That method runs at the end of `onInitView`, after the field is pre-filled. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. I put the trigger test in a small private helper so the listener body reads as "is this a submit key, and is submitting allowed". The two callers that start this screen with `startActivityForResult(..., 2)` keep getting the same "name" extra with `RESULT_OK`. Nothing changes for them.

A test should check four things. Sending `IME_ACTION_DONE` with valid text finishes the activity with the raw text. The same action with only spaces and newlines leaves it running. A hardware Enter key-down submits, and the matching key-up does not submit a second time. Tapping the button should still behave as it does now.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldaro.basefeature.R;
 import com.daldaro.basefeature.common.app.SiteResources;
@@ -121,6 +124,33 @@
                 submitName();
             }
         });
+        // The keyboard's Done / Enter key submits too, under the same rule as the button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isCommitAction(actionId, event)) {
+                    return false;
+                }
+                // The watcher keeps the button enabled only for real content, so follow it.
+                if (commitButton.isEnabled()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Treats the soft keyboard's Done action and a hardware Enter key-down as a submit request;
+     * the matching key-up is ignored so the name is only submitted once.
+     */
+    private boolean isCommitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
